On the activation form, the title-bar back button and the hardware Back key close the screen at once. Anything already entered is lost without warning: the clothing name and any photos picked or taken. One stray tap means scanning the code and filling the form again. When the form holds unsubmitted input, leaving should ask for confirmation first. When the form is empty, leaving should stay immediate.

Today there are two exits from this screen: the `btn_allview_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both run nearly the same block. If the intent carries `actscan` 0, they start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finish. Otherwise they finish, the title-bar exit hiding the keyboard first. Neither looks at the form, so a typed clothing name in `mScan_name_et` and every resource in `mResItems` are dropped silently. The duplicated block is also awkward: any new rule about leaving would have to be written twice.

My plan is to move the existing leave logic into one private method that does exactly what both exits do now. In front of it I put a second method that decides whether to ask first. Both exits call the asking method. The file already builds a confirmation with `AlertDialog.Builder` in `delDialog`, using the title "提示" and the `R.string.done` and `R.string.cancle` buttons, so I follow that pattern. I don't add a popup like `getTostShow`, because that one has only a single button.

The form counts as having input when the trimmed name is non-empty or `mResItems.size() > 1`. The placeholder tile from `showImage` always stays last in that list, so one item means the user has added nothing. A name made only of spaces counts as empty here. Losing it is harmless, so it doesn't need a prompt.

The cancel button gets a null listener, which still dismisses the dialog. Confirming runs the unchanged leave logic, so the `actscan` handling keeps working as before. In the title-bar case I hide the keyboard before asking, not only in the plain-finish branch, because a dialog should not appear over an open keyboard. That is the only visible difference when nothing was entered. `onKeyDown` still returns false for Back, as it does now.

The `RESULT_LEAVE` path in `onActivityResult` stays as it is. That path means the user explicitly left the scanner, not that they are abandoning a filled form.

Two examples show the new behaviour. First, the user types "红色外套" and picks no photo, so `mResItems` holds only the placeholder. Pressing Back today finishes immediately. With the change it shows "已填写的信息尚未提交，确认离开吗？", and only confirming leaves, returning to `MainActivity` when `actscan` is 0. Second, the name is empty and `mResItems` has one picture plus the placeholder, so the size is 2. That also triggers the prompt. With an empty name and only the placeholder, both exits behave as today apart from that keyboard hiding.

A test should pin down these cases. The dialog must appear for a non-empty name and for an added picture. It must not appear for an empty form. Confirming must still route through `MainActivity` when `actscan` is 0.

@@ -500,19 +500,50 @@
 			}
 			break;
 		case R.id.btn_allview_back:
-			// Opened with actscan 0, leaving returns to the main screen and clears the activities
-			// above it instead of just closing.
-			if (getIntent().getIntExtra("actscan", -1) == 0) {
-				Intent i = new Intent(this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			} else {
-				InputTools.HideKeyboard(v);
-				finish();
-			}
+			InputTools.HideKeyboard(v);
+			confirmLeave();
 			break;
+		}
+	}
+
+	/**
+	 * 离开前确认: asks first when a clothing name was typed or a resource was added, since
+	 * leaving drops both. An empty form leaves at once.
+	 */
+	private void confirmLeave() {
+		// mResItems always ends with the "add" placeholder, so more than one item means the user
+		// added a resource.
+		boolean hasInput = mScan_name_et.getText().toString().trim().length() != 0
+				|| mResItems.size() > 1;
+		if (!hasInput) {
+			leaveScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已填写的信息尚未提交，确认离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton(getString(R.string.done),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancle), null);
+		builder.create().show();
+	}
+
+	// Opened with actscan 0, leaving returns to the main screen and clears the activities above
+	// it instead of just closing.
+	private void leaveScreen() {
+		if (getIntent().getIntExtra("actscan", -1) == 0) {
+			Intent i = new Intent(this, MainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		} else {
+			finish();
 		}
 	}
 
@@ -1347,16 +1378,9 @@
 		boolean isBack = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 按下的如果是BACK
-			// Same rule as the back button in the title bar: actscan 0 returns to the main screen.
-			if (getIntent().getIntExtra("actscan", -1) == 0) {
-				Intent i = new Intent(this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			} else {
-				finish();
-			}
+			// Same rule as the back button in the title bar: confirm unsaved input, and actscan 0
+			// returns to the main screen.
+			confirmLeave();
 			isBack = false;
 			break;
 
